The sine table built at startup has an off-by-one in its mirrored quarters. The peak is never reached: sin at a quarter turn, and therefore cos(0), comes out slightly below one. Every value in the second and fourth quarters is shifted by one angle step. The wave should be symmetric about the quarter turns and reach exactly ±1 in 12-bit fixed point there, because gauges, mines and camera movement all depend on it.

The first loop in initTable fills indices 0 to 63 from the 64 stored shorts, each shifted left by 4, and writes their negations to 128 to 191. The second loop fills 64 to 127 with sinTable[64 - i - 1] and 192 to 255 with the negation of the same entry. So index 64 copies index 63, index 65 copies 62, and so on down to index 127, which copies index 0. The existing comment even says that index 64 equals index 63. For a sine sampled at whole steps, the reflection around the quarter turn should pair 64 + i with 64 - i. The present code pairs it with 63 - i, which pushes the whole descending quarter one step late. The value at exactly 64 steps is never produced. Because cos(angle) is sin(angle + 64), cos(0) returns sinTable[63] rather than one. Assuming index 0 holds zero, sin(127) and sin(128) are both zero, and sin(191) and sin(192) repeat the same negative value, so the wave has a flat step at every quarter.

The stored data covers only 0 to 63, so the peak sample is not in the data at all. The table is documented as 12-bit fixed point, which makes one equal to 1 << 12. I will give that value a named constant beside the table and write it directly into index 64, with its negation at 192. The mirror loop then runs i from 1 to 63 and copies sinTable[64 - i] into 64 + i, and its negation into 192 + i. I considered keeping the loop as it is and only overwriting index 64 afterwards. That would still leave 65 to 127 shifted by one step and keep the asymmetry, so the index arithmetic itself has to change. I also considered reading a 65th short from the stream, but that would change what resource 5120 must contain, so it is out.

Now check the coverage. Indices 0 to 63 and 128 to 191 still come from the first loop, which is untouched. Index 64 and index 192 are set explicitly. The mirror loop covers 65 to 127 and 193 to 255, and its reads range over 1 to 63, which the first loop has already filled. Every entry is written exactly once. sinTable[128] is still the negation of sinTable[0], so the half-turn relation sin(a + 128) = -sin(a) now holds for all 256 angles, including 64 and 192. The comment on the mirror loop currently says index 64 equals index 63, which becomes false, so it needs rewording.

Here are two examples. cos(0) reads sinTable[64]: today that is sinTable[63], just under one. With the fix it is 4096. sin(127) today is sinTable[0]. With the fix it is sinTable[1], which matches sin(1) as a true sine should. sinFixed and cosFixed read the same table and change identically. The lookup masking with & 255 is untouched, so negative and large angles still wrap.

The callers of cos, sin and cosFixed will see values near the quarter turns move by one step's worth. That movement is exactly the correction being asked for. A test should pin down several things after initTable: sin(64) equals 4096 and sin(192) equals -4096, and cos(0) equals sin(64). sin(64 + k) should equal sin(64 - k) for k from 1 to 63, and sin(a + 128) should equal -sin(a) for every a from 0 to 255.

@@ -8,6 +8,8 @@
 public final class TrigMath {
     // Sine over 256 angle steps, in 12-bit fixed point.
     private static short[] sinTable;
+    // One in the table's 12-bit fixed point, the value at a quarter turn.
+    private static final short FIXED_ONE = 1 << 12;
 
     public static byte readByte() {
         return GameCanvas.readByte();
@@ -104,11 +106,16 @@
             sinTable[i + 128] = (short)(-(value << 4));
         }
 
-        for(i = 0; i < 64; ++i) {
-            // The second quarter mirrors the first, so index 64 equals index 63. The last quarter
-            // is the negated mirror.
-            sinTable[i + 64] = sinTable[64 - i - 1];
-            sinTable[i + 192] = (short)(-sinTable[64 - i - 1]);
+        // The quarter-turn peaks are not among the stored samples, so they are set to one in
+        // 12-bit fixed point: +1 at 64 steps and -1 at 192 steps.
+        sinTable[64] = FIXED_ONE;
+        sinTable[192] = (short)(-FIXED_ONE);
+
+        for(i = 1; i < 64; ++i) {
+            // The second quarter mirrors the first around the peak, so index 64 + i equals
+            // index 64 - i. The last quarter is the negated mirror.
+            sinTable[i + 64] = sinTable[64 - i];
+            sinTable[i + 192] = (short)(-sinTable[64 - i]);
         }
 
         GameCanvas.dataBuffer = null;
